Setting a click handler on a cart product row only stores it in a field. Nothing attaches it to the row's layout, so every caller has to wire the listener to the container view separately. Callers should be able to set the handler and have it work, and clearing it should leave the row unclickable.

Today `clickHandler` is a public, nullable, non-final field. The constructor never touches it, and the field comment says it stays null until something assigns it. Assigning it has no effect on any view. `container`, the `ConstraintLayout` that spans the row, gets no listener from this class. A caller that writes `binding.clickHandler = listener` and then taps the row gets nothing, unless `ProductInfoBinding2` or some other code reads the field and wires it. Whether that subclass wires it still has to be checked. As things stand, the stored value and the view's behaviour can drift apart.

I plan to add a concrete `setClickHandler(View.OnClickListener)` method on the base class. It stores the value in the same field and registers it on `container`. I am not adding an abstract setter, because that would force `ProductInfoBinding2` to implement it and would break that subclass. I also don't want to trigger a full rebind through `invalidateAll()` for a listener change, because that depends on how the subclass's bindings are written. Attaching to `container`, and not to the root `view`, keeps the handler on the row layout this class already names. The field stays public and keeps its name, so direct assignment keeps compiling and behaves exactly as it does now. I will rewrite the field comment so it says plainly that direct assignment does not wire any view.

Null needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so a cleared row would keep swallowing touches and showing press feedback. To avoid that, the method calls `container.setClickable(clickHandler != null)` after registering the listener.

Take a listener L. Now: `clickHandler = L` and a tap on `container` does nothing from this class. After the change: `setClickHandler(L)` sets the field to L, `container` becomes clickable, and a tap calls `L.onClick(container)`. Calling `setClickHandler(null)` then sets the field to null, removes L and makes `container` non-clickable. A test should cover both of these cases. One caveat: a subclass that sets its own listener on `container` later would override this one.

@@ -46,7 +46,8 @@
 
     public final TextView valueText;
     /**
-     * Not final and not set here, so it stays null until assigned elsewhere.
+     * Not final and not set here, so it stays null until assigned elsewhere. Assigning the field
+     * directly only stores the value; use {@link #setClickHandler} to also attach it to the row.
      */
     @Nullable
     public View.OnClickListener clickHandler;
@@ -92,4 +93,15 @@
         this.rightIcon = rightIcon;
         this.valueText = valueText;
     }
+
+    /**
+     * Stores the handler and attaches it to {@link #container}, so taps anywhere on the row reach
+     * it. Passing null detaches the current handler and leaves the row unclickable.
+     */
+    public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
+        this.clickHandler = clickHandler;
+        container.setOnClickListener(clickHandler);
+        // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+        container.setClickable(clickHandler != null);
+    }
 }
